The view-model test only covers one path: a token with two memberships lists both competitions, and leaving one shrinks the paged list. Nothing shows that a token without the extra membership sees only its own competition. Nothing shows that leaving actually changes the memberships the server holds, or that a forced reload afterwards agrees. A leave that only trims the local list would still pass. The setup is also written inline, so any new case would have to copy it. Add coverage for these paths and share the setup between the cases.

The single test does everything inline. It stores "ada-token" as a Bearer token in a TokenStore over the stand-in prefs. It builds a JsonObject with competitionId 31 and appends it to the "ada-token" array under "memberships" in the stand-in server's state. Then it builds a Retrofit UserCompetitionsApi and wires one UserCompsViewModel over it. It checks that getUserComps(true) yields two models, the first named "Office tipping". Finally it loads getCompetitions(), calls leaveCompetition(11), waits for the paged list to hold one item, and checks that item's id is 31.

That proves the list shrinks, but only on the client side. If leaveCompetition dropped the item from the paginated LiveData without the server's memberships changing, the test would not notice. The visible effect would be the same. The baseline case is missing too: nothing checks what the token sees before the extra membership is appended. So "two competitions" could just as well come from a server that ignores memberships.

I want three cases. The existing one keeps its assertions exactly as they are. A new case leaves the memberships alone and expects one user competition and a paged list holding only 11. A second new case joins 31, loads the paged list, leaves 11, and then reads the memberships array straight out of the server state. It expects one entry whose competitionId is 31. It then forces a reload of the user's competitions and waits for a list of one.

To avoid copying the Retrofit and view-model wiring three times, I pull it into a helper that stores the token and returns the view model. The join is also its own helper, joinCompetition(standIn, id), so the appended JsonObject looks the same in every case. Both the join and the later check go through a third helper that returns the "ada-token" memberships array. That array is read with the same chain of getAsJsonObject and getAsJsonArray calls the test already makes. The one new import is Gson's JsonArray, and it comes from a library the file already depends on.

One order change comes with the helpers. The old test set the token first and appended the membership second. Now the join happens first and the token is stored while the view model is built. The token lives in prefs and the membership in the server's state, so the two do not interact. Both still happen before the OkHttp client is made and before any request goes out. I leave runMainUntil and the stop() in finally alone in every case, because each case starts its own StandInApi.

A few things I am assuming rather than checking. First, the server state is probably live, so reading the memberships array after the leave shows the server's own changes. The old test mutating that array to set up data implies this. Second, the pre-existing membership for competition 11 probably has the same shape as the appended one, a competitionId field. Third, the stand-in server probably removes the matching entry when it handles a leave. If any of these is wrong, the new case fails loudly, which is what I want from it.

For the forced reload, I call getUserComps(true) after the paged list has shrunk. The file's comment says each getter call starts a load, and the true argument probably bypasses the cached result. Whether the call returns a LiveData with no value yet or one already holding two models, the wait condition covers both. It requires a non-null value of size one, so a stale two-item list never ends the wait.

As for values: under the present lines with the join, getUserComps yields a list of size 2, and after leaving 11 the paged list holds one item with id 31. Those assertions stay. Without the join, the new baseline case expects a user-competition list of size 1 and a paged list holding a single item with id 11. That matches the old test's implication that 11 and 31 were the two paged items before the leave. In the leave case, the memberships array starts with two entries once 31 is appended. After leaveCompetition(11) it should hold one entry with competitionId 31, and the reloaded user list should have size 1.

The header comment describes only the one flow, so I rewrite it to cover the three cases and the shared setup. The inline comment about the appended entry stays next to the join call, because it still explains why two competitions are expected. I also drop the personal name from the comment about competition 31 and describe it by its id instead. No check is loosened: each existing assertion keeps its expected value.

@@ -1,9 +1,10 @@
 /*
- * Stores a token, adds competition 31 to that token's memberships on StandInApi's server, and
- * builds UserCompsViewModel over one Retrofit UserCompetitionsApi shared by a cached use case, a
- * pager and a repository. It checks that the user's competitions come back as two models, the
+ * Stores a token and builds UserCompsViewModel over one Retrofit UserCompetitionsApi shared by a
+ * cached use case, a pager and a repository. With competition 31 added to the token's memberships
+ * on StandInApi's server, it checks that the user's competitions come back as two models, the
  * first named "Office tipping", and that leaving competition 11 removes it from the paged list,
- * leaving 31.
+ * leaving 31. Without that membership only competition 11 is listed. Leaving 11 also removes it
+ * from the server's memberships, and a forced reload then lists one competition.
  */
 package com.dorvolin.footytips.presentation.competition.model;
 
@@ -11,6 +12,7 @@
 
 import com.dorvolin.footytips.data.auth.model.TokenModel;
 import com.dorvolin.footytips.data.net.NetModule;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import androidx.lifecycle.LiveData;
@@ -39,19 +41,11 @@
     public void listsTheUsersCompetitionsAndDropsOneTheyLeave() throws Exception {
         StandInApi standIn = new StandInApi();
         try {
-            // Ada is in her competition (11) and joins ben's (31).
-            new TokenStore(standIn.prefs).setToken(new TokenModel("ada-token", "Bearer"));
-            JsonObject joined = new JsonObject();
-            joined.addProperty("competitionId", 31);
+            // Ada is in her competition (11) and joins competition 31.
             // The new entry is appended to the array already there, so the token has two
             // memberships, and two competitions are expected.
-            standIn.server.state().getAsJsonObject("memberships").getAsJsonArray("ada-token").add(joined);
-            UserCompetitionsApi api = NetModule.provideRetrofit(
-                    NetModule.provideOkHttpClient(new TokenStore(standIn.prefs)), NetModule.provideGson())
-                    .create(UserCompetitionsApi.class);
-            UserCompsViewModel viewModel = new UserCompsViewModel(new CompetitionsUseCase(api, new Cache()),
-                    new LadderRepository(), new CompetitionsPager(api), new CompetitionsPaginator(),
-                    new CompetitionsRepository(api));
+            joinCompetition(standIn, 31);
+            UserCompsViewModel viewModel = signInAda(standIn);
 
             // Each getter call starts a load, so the LiveData are read without calling them again.
             LiveData<List<CompetitionModel>> userComps = viewModel.getUserComps(true);
@@ -72,4 +66,68 @@
             standIn.stop();
         }
     }
+
+    @Test
+    public void listsOnlyTheTokensOwnCompetitionWithoutTheJoin() throws Exception {
+        StandInApi standIn = new StandInApi();
+        try {
+            UserCompsViewModel viewModel = signInAda(standIn);
+
+            LiveData<List<CompetitionModel>> userComps = viewModel.getUserComps(true);
+            StandInApi.runMainUntil(() -> userComps.getValue() != null);
+            assertEquals(1, userComps.getValue().size());
+
+            LiveData<List<CompetitionItem>> items = viewModel.getCompetitions();
+            StandInApi.runMainUntil(() -> items.getValue() != null);
+            assertEquals(1, items.getValue().size());
+            assertEquals(11, items.getValue().get(0).id);
+        } finally {
+            standIn.stop();
+        }
+    }
+
+    @Test
+    public void leavingRemovesTheMembershipOnTheServer() throws Exception {
+        StandInApi standIn = new StandInApi();
+        try {
+            joinCompetition(standIn, 31);
+            UserCompsViewModel viewModel = signInAda(standIn);
+
+            LiveData<List<CompetitionItem>> items = viewModel.getCompetitions();
+            StandInApi.runMainUntil(() -> items.getValue() != null);
+            viewModel.leaveCompetition(11);
+            StandInApi.runMainUntil(() -> items.getValue().size() == 1);
+
+            // The server keeps only the membership that was not left.
+            JsonArray memberships = adaMemberships(standIn);
+            assertEquals(1, memberships.size());
+            assertEquals(31, memberships.get(0).getAsJsonObject().get("competitionId").getAsInt());
+
+            // A forced reload of the user's competitions agrees with the server.
+            LiveData<List<CompetitionModel>> userComps = viewModel.getUserComps(true);
+            StandInApi.runMainUntil(() -> userComps.getValue() != null && userComps.getValue().size() == 1);
+        } finally {
+            standIn.stop();
+        }
+    }
+
+    private static UserCompsViewModel signInAda(StandInApi standIn) {
+        new TokenStore(standIn.prefs).setToken(new TokenModel("ada-token", "Bearer"));
+        UserCompetitionsApi api = NetModule.provideRetrofit(
+                NetModule.provideOkHttpClient(new TokenStore(standIn.prefs)), NetModule.provideGson())
+                .create(UserCompetitionsApi.class);
+        return new UserCompsViewModel(new CompetitionsUseCase(api, new Cache()),
+                new LadderRepository(), new CompetitionsPager(api), new CompetitionsPaginator(),
+                new CompetitionsRepository(api));
+    }
+
+    private static void joinCompetition(StandInApi standIn, int competitionId) {
+        JsonObject joined = new JsonObject();
+        joined.addProperty("competitionId", competitionId);
+        adaMemberships(standIn).add(joined);
+    }
+
+    private static JsonArray adaMemberships(StandInApi standIn) {
+        return standIn.server.state().getAsJsonObject("memberships").getAsJsonArray("ada-token");
+    }
 }
